In the saved-cards list, the checked radio and the positions given to the click listener can stop matching the cards. Calling `setSelected` while another card is checked leaves both checked. After item notifications for a removed, inserted or moved card, rows that are not rebound report their old position, and the check can land on a different card. A wrong position means paying with or deleting the wrong card.

Exactly one card should be checked and stay checked as the list shifts, or none once that card is removed. Taps and confirmed deletions should report the card's current position, or nothing if it is gone.

The adapter keeps the selection in two fields. `selectedItemPos` holds a position, and `selectedItemHolder` holds the `ViewHolder` whose radio is checked. A row click unchecks the old holder directly, stores the new holder, checks its radio and then stores the position. This works only while both fields describe the same row and no row changes its position after it is bound.

The first failure is in `setSelected`. It overwrites `selectedItemPos` and calls `notifyItemChanged` for the new position only. Nothing unchecks the old row, and when the new row binds, `onBind` replaces `selectedItemHolder` with the new holder. The reference to the old holder is then lost, so a later click cannot uncheck the old row either.

For example, suppose the user taps the row at position 2 and `setSelected(0)` is called afterwards. Under the present lines `selectedItemPos` goes from 2 to 0 and row 0 is rebound as checked, but the radio in row 2 is still checked, so two cards look selected. A tap on row 1 then unchecks row 0 only, and rows 1 and 2 both appear checked. With the new lines, `setSelected(0)` also refreshes position 2, so only row 0 is checked, and the tap on row 1 leaves only row 1 checked.

The second failure concerns positions captured at bind time. The row click listener and the delete dialog both close over the `position` parameter. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved`; it only updates the positions in their holders. The captured value therefore goes stale, and so does `selectedItemPos`, because nothing adjusts it.

Take four cards with position 2 selected, and remove the card at position 0 with `notifyItemRemoved(0)`. The selected card is now at position 1, but tapping its row still reports 2, which is a different card. `selectedItemPos` is also still 2, so the next time the rows are bound the check moves to the neighbouring card. With the new lines `selectedItemPos` becomes 1, and the tap reports 1.

I want one source of truth, so I drop `selectedItemHolder` and keep only `selectedItemPos`. The alternative is to keep the holder and also uncheck it in `setSelected`. That would fix the double check, but a recycled holder can represent another card, so the field would still need care at every rebind. A position with a targeted refresh has no such problem.

The present click code deliberately avoids `notifyItemChanged`, probably because a full rebind can trigger a change animation. I keep that intent by passing a payload for selection refreshes. When every payload is `selectionPayload`, the three-argument `onBindViewHolder` sets only the radio through `bindSelection`. With an empty payload list or a payload from elsewhere, it falls through to the normal full bind. The default item animator reuses the same holder when payloads are present, so the row should not cross-fade.

In `setSelected` the newly selected row still gets a plain `notifyItemChanged(position)`. A caller gets a full rebind of that row today, and I see no reason to narrow it. The only addition is the refresh of the previous position when it differs from the new one. The fragment that creates the adapter calls `setSelected(0)`, and that call keeps its signature and still checks the first row.

To keep the position on the right card, the adapter registers an `AdapterDataObserver` on itself. A removal before the selected position subtracts the count, a removal that covers it resets it to `NO_POSITION`, and a removal after it changes nothing. A move either follows the selected card or shifts it by one when the moved card passes over it. The adapter's callers need no extra call for this, as long as they send the matching item notification.

Insertion needs one more condition. `setSelected(0)` may be called while the list is still empty, and the cards may then arrive through an insert notification. Shifting the selection in that case would push it past the end, whereas today the first card ends up checked. So I shift only if the selected position already existed before the insertion, that is, if it is below `items.size - itemCount`. With an empty list and three inserted cards that limit is 0, so position 0 stays selected. This relies on `items` being updated before the notification, which is the order `RecyclerView` expects anyway.

A plain `notifyDataSetChanged` says nothing about what moved, so the selected position stays as it is, exactly as now. I considered remembering the selected `StripePaymentMethod` and searching for it after each change, but a reload probably creates new objects, and whether they compare equal would have to be checked. Losing the check after every reload would be worse than the present result. A caller that reloads the whole list can still call `setSelected`.

The row click now reads `holder.adapterPosition` when the tap happens and ignores it if that is `NO_POSITION`, which occurs when the row is being removed or a full refresh is pending. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked. The delete dialog needs a different approach, since the list can change while it is open and the holder may then show another card. It therefore looks up the bound `paymentMethod` in `items` by identity when the user confirms. If the object is no longer there, nothing is reported, which is safer than deleting whichever card took its place.

One side effect deserves a check. `setHasStableIds` throws once an adapter has observers, and this adapter now has one from construction. A caller that enables stable ids from outside would fail, although that is unlikely for this list. Because the observer belongs to the adapter itself, it does not need to be unregistered and does not extend the adapter's lifetime.

Tests should select position 2, call `setSelected(0)` and assert that only row 0 is checked. With four cards and position 2 selected, they should remove position 0 and expect a tap on the selected row to report 1, then remove the selected card and expect no check at all. They should also cover a move across the selected row, an insertion before it, and a first insertion into an empty list after `setSelected(0)`. For the dialog, one case should remove an earlier card while it is open and expect the shifted position with `delete` true, and another should remove the card itself and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of saved Stripe cards, each row with a brand label, brand icon, last four digits
- * and either a selection radio or a delete icon. Selection is tracked twice: selectedItemPos
- * survives rebinding, and selectedItemHolder lets a click uncheck the old row directly without a
- * rebind. A row click moves the check and reports the position with delete false. Setting delete
+ * and either a selection radio or a delete icon. Selection is tracked by selectedItemPos alone,
+ * which follows its card when rows are inserted, removed or moved. A row click moves the check by
+ * refreshing just the two radios and reports the position with delete false. Setting delete
  * rebinds every row to swap radio and delete icon, and confirming the delete dialog reports the
  * position with delete true.
  */
@@ -24,14 +24,53 @@
 ) : RecyclerView.Adapter<CardBookStripeAdapter.ViewHolder>() {
 
     /**
-     * Holder whose radio is currently checked; filled on bind when its position matches
-     * selectedItemPos and on click.
-     */
-    private var selectedItemHolder: ViewHolder? = null
-    /**
-     * Starts at -1 so that no row matches and no card is checked until a click or setSelected.
-     */
-    private var selectedItemPos: Int = -1
+     * Position of the checked card. Starts at NO_POSITION so that no row matches and no card is
+     * checked until a click or setSelected.
+     */
+    private var selectedItemPos: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a row change that concerns only the radio, so that the rest of the row is left alone.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Keeps selectedItemPos on the same card when the rows around it shift, and clears it when
+     * that card is removed.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A position chosen before its card was loaded has no card to follow and stays put.
+            val previousSize = items.size - itemCount
+            if (selectedItemPos in positionStart until previousSize) {
+                selectedItemPos += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            selectedItemPos = when {
+                selectedItemPos < positionStart -> selectedItemPos
+                selectedItemPos < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> selectedItemPos - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single row.
+            selectedItemPos = when (selectedItemPos) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectedItemPos - 1
+                in toPosition until fromPosition -> selectedItemPos + 1
+                else -> selectedItemPos
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     var delete = false
         set(value) {
             field = value
@@ -55,38 +94,57 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
         holder.binding.root.setOnClickListener {
-            // Unchecks the old row in place instead of calling notifyItemChanged on it.
-            selectedItemHolder?.binding?.radio?.isChecked = false
-            selectedItemHolder = holder
-            holder.binding.radio.isChecked = true
-            // Kept so that rows rebound later, for example after scrolling, check the right
-            // position.
-            selectedItemPos = position
-            clickListener.onItemClick(position, false)
-        }
-    }
-
-    /**
-     * Sets the selected position from outside and rebinds only that row, whose onBind then takes
-     * it as selectedItemHolder.
+            // The row can have shifted since it was bound, so its position is read on the click.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previousPos = selectedItemPos
+            selectedItemPos = clickedPos
+            refreshSelection(previousPos)
+            refreshSelection(clickedPos)
+            clickListener.onItemClick(clickedPos, false)
+        }
+    }
+
+    /**
+     * Updates only the radio when nothing but the selection has changed for the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the selected position from outside, rebinds that row and unchecks the one selected
+     * before it.
      */
     fun setSelected(position: Int) {
+        val previousPos = selectedItemPos
         selectedItemPos = position
+        if (previousPos != position) refreshSelection(previousPos)
         notifyItemChanged(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionPayload)
     }
 
     inner class ViewHolder(val binding: ItemStripeCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Checks the radio only when this row is the selected one.
+         */
+        fun bindSelection(position: Int) {
+            binding.radio.isChecked = position == selectedItemPos
+        }
+
         fun onBind(position: Int) {
             val paymentMethod = items[position]
 
-            // Remembers this holder so that the next click on another row can uncheck it.
-            if (position == selectedItemPos) selectedItemHolder = this@ViewHolder
-            binding.radio.isChecked = position == selectedItemPos
-
-
-            binding.radio.isChecked = position == selectedItemPos
+            bindSelection(position)
 
             binding.tvType.text = paymentMethod.card.brand
             binding.tvNumber.text = String.format("Ending ${paymentMethod.card.last4}")
@@ -135,13 +193,15 @@
             binding.radio.setVisible(!delete)
 
             // Deletion needs confirmation. The dialog cannot be dismissed without a button, "No"
-            // does nothing, and "Yes" reports the position captured at bind time with delete true.
+            // does nothing, and "Yes" looks the card up in items again, because the list can have
+            // changed since the bind. A card that is gone by then is not reported.
             binding.icDelete.setOnClickListener {
                 AlertDialog.Builder(binding.root.context)
                     .setMessage(R.string.alert_delete_card)
                     .setCancelable(false)
                     .setPositiveButton(R.string.alert_yes) { _, _ ->
-                        clickListener.onItemClick(position, true)
+                        val cardPos = items.indexOfFirst { it === paymentMethod }
+                        if (cardPos != -1) clickListener.onItemClick(cardPos, true)
                     }
                     .setNegativeButton(R.string.alert_no) { _, _ -> }
                     .create()
@@ -154,7 +214,8 @@
     }
 
     /**
-     * One callback serves both selection and deletion, told apart by the delete flag.
+     * One callback serves both selection and deletion, told apart by the delete flag. The position
+     * is the index of the card in items at the moment of the call.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, delete:Boolean = false)
